When the output file cannot take a record, for example because the disk is full, SATFileWriter carries on as if the text had been written: nothing is raised, and the record still goes to the result handler. A truncated file then looks complete.

A record whose text does not reach the file should fail from process() with a SATResultException that carries the underlying cause, and should not be forwarded. This includes a record sent after the file is closed, which is silently lost today. A failed last record must still release the file. Successful output stays identical, and close() raises nothing new.

The class writes through a PrintWriter wrapped around a FileWriter. That choice is the root of the problem. PrintWriter never throws an IOException from print or close; it sets an internal trouble flag and returns normally. The only way to learn about the failure is to call checkError, and neither writeOutput nor the closing code does that. So writeOutput can raise an exception for other reasons, but never because the file refused the text.

The consequence goes beyond a missing error message. The header comment says the record is forwarded to the optional result handler after writing, so a handler can take the arrival of a record as a sign that the text is in the file. Today that sign is worthless when the disk is full or the device goes away. The handler receives the record, the run ends quietly, and the file is short by some unknown amount.

There is a second layer to it. FileWriter encodes into a buffer of its own, so a short text usually does not touch the disk during print at all. The operating system's refusal then surfaces later, often only when the file is closed, and PrintWriter swallows it there too. Simply switching to a writer that throws is therefore not enough: the failure has to be provoked while the record it belongs to is still in hand. That calls for a flush once the text and its separator are out.

Take a TEXT record with content "A", a separator of "\n", and a full disk. Under the present lines, print accepts "A", then "\n", both sit in the encoder's buffer, and writeOutput returns normally. When the file is closed the two characters are dropped without a word. With the new lines the same two pieces are written, flush pushes them to the file, the IOException comes back, and writeOutput throws a SATResultException whose text starts with "Unable to write the record to the output file." and whose cause is that IOException. The handler never sees the record.

The smallest remedy would be to keep PrintWriter and call checkError after each record, since checkError flushes as well. I decide against it because it returns only a boolean. The reason for the failure is lost, and a message that cannot tell a full disk from a closed stream is of little help to whoever has to repair the run. Holding the FileWriter directly as a Writer gives me the real exception to wrap and needs no extra class in between. Text and separator go through write instead of print, and for non-null strings the two put out the same characters, so the content of a successful file does not change.

Flushing per record has a cost: many small records now mean many small writes to the disk. I accept it, because otherwise a failure would be pinned on a later record, or on the close, after the record that was really lost has been passed on. It also means that text shows up in the file earlier than before, which a program tailing the file may notice but which should harm nobody.

Records that arrive after the file is closed change as well. Suppose the last record "A" has been processed and another record "B" follows. At present print on the closed PrintWriter merely sets the flag, so "B" disappears and process goes on normally. A closed FileWriter throws from write instead, so "B" now ends in the same SATResultException with the stream's own complaint as its cause. I want that: "B" is lost text just like the full-disk case, and it needs no separate check.

The last record needs some care. So far print could not throw for an I/O failure, so the code always got past the write and on to the close guarded by isTrailerMsg. Once writeOutput throws for a failed last record, that close is no longer reached and the file handle would stay open. I therefore close the file in the catch block when isTrailerMsg is set, before throwing. For any other record the file stays open, so the caller can decide whether to try the next one or give up and call close.

There are two places that close the file, and they deserve different treatment. The one in process, after the last record, sits in a method that already reports failures through SATResultException, so I wrap an IOException from close there in the same way. By then the record has been flushed and forwarded, so this reports only that the close itself went wrong, which can still matter on a network file system.

The public close method is different. It declares no exception, and it probably implements a method of SATOperator with the same signature, so adding a checked one would break callers or not compile at all. An unchecked exception is possible, but a caller that closes in a finally block after a failed record would then see the second problem hide the first. Since every record that process accepted has already been flushed, no accepted text depends on this call. I catch the IOException there and say in a comment why it is left alone. That is also what makes the call from the catch block in writeOutput safe, because it cannot displace the original error.

A test should pin down the failure first. On Linux, a writer opened on /dev/full with a recording handler should make process throw a SATResultException with an IOException as its cause, and the handler should have received nothing. A portable variant processes a last record into a temporary file and then sends another: the second call must throw, and the handler must hold only the first record.

The ordinary path needs its guard too. Two text records "A" and "B" with the separator "\n", the second flagged as last, should leave exactly "A\nB" in the file, with no separator at the end. Reading the file after the first record, before anything is closed, should already give "A\n", which fixes the per-record flush. Calling close once more after the last record should stay harmless, as closing a closed FileWriter has no effect.

@@ -2,8 +2,10 @@
  * Writes each incoming record as text to a single file opened in the constructor, after picking a
  * flavor it shares with the record. MOM nodes are written in formatted serialization, baskets as
  * their nodes joined by the separator, bytes decoded and text unchanged; the separator follows
- * each record except one flagged as last. After writing, the record is forwarded to an optional
- * result handler, and the file is closed once a last-message record has been processed.
+ * each record except one flagged as last. Each record is flushed to the file before it is forwarded
+ * to an optional result handler; if the file does not take the text, the record fails with the
+ * IOException as cause and is not forwarded. The file is closed once a last-message record has been
+ * processed, or has failed to be written.
  */
 package com.zenvavio.transformer.sat;
 
@@ -14,7 +16,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
-import java.io.PrintWriter;
+import java.io.Writer;
 import java.util.ArrayList;
 
 public class SATFileWriter implements SATOperator
@@ -23,7 +25,11 @@
 		 * Optional downstream operator that receives each record after it has been written.
 		 */
 		private SATOperator _resultHandler;
-		private PrintWriter _outputWriter; 
+		/**
+		 * Deliberately not a PrintWriter: that class swallows every IOException, so a record lost
+		 * to a full disk would look like a written one.
+		 */
+		private Writer _outputWriter;
 		/**
 		 * May be null, in which case no separator is written anywhere.
 		 */
@@ -51,7 +57,7 @@
 				try
 					{
 						// FileWriter replaces any existing content of the file.
-						_outputWriter = new PrintWriter(new FileWriter(outputFile));
+						_outputWriter = new FileWriter(outputFile);
 					}
 				catch (IOException e)
 					{
@@ -120,13 +126,33 @@
 				if(isTrailerMsg)
 					{
 						// close the file 
+						try
+							{
+								_outputWriter.close();
+							}
+						catch (IOException e)
+							{
+								throw new SATResultException("Unable to close the output file. Error was " + e.getMessage(),e);
+							}
+					}
+				
+			}
+
+		/**
+		 * Closes the file. A failure to close is not reported here, see the comment below.
+		 */
+		public void close()
+			{
+				try
+					{
 						_outputWriter.close();
 					}
-				
-			}
-		public void close()
-			{
-				_outputWriter.close();
+				catch (IOException e)
+					{
+						// Every record that process accepted has already been flushed, and a record
+						// that could not be written has already failed there. No accepted text is
+						// lost here, and throwing could hide the earlier error from the caller.
+					}
 			}
 
 		public void setResultHandler(SATOperator handler)
@@ -149,12 +175,28 @@
 					}
 				if(output!=null)
 					{
-						_outputWriter.print(output);
-						// only add the seperator if we are not processing a trailer message as this will always be the end of the file
-						// if the seperator was added you would have an unexpected blank line on the end of file
-						if(!isTrailerMsg && _sep != null)
-							{
-								_outputWriter.print(_sep);
+						try
+							{
+								_outputWriter.write(output);
+								// only add the seperator if we are not processing a trailer message as this will always be the end of the file
+								// if the seperator was added you would have an unexpected blank line on the end of file
+								if(!isTrailerMsg && _sep != null)
+									{
+										_outputWriter.write(_sep);
+									}
+								// The writer buffers, so without a flush a failure would only show
+								// up on a later record or on closing, after this one was forwarded.
+								_outputWriter.flush();
+							}
+						catch (IOException e)
+							{
+								// No further record is expected after a trailer message, so the file
+								// is released here; process does not get as far as closing it.
+								if(isTrailerMsg)
+									{
+										close();
+									}
+								throw new SATResultException("Unable to write the record to the output file. Error was " + e.getMessage(),e);
 							}
 					}
 				else
